The completed-matches tab keeps the very list object the host activity hands to it. The adapter shows that object and the row actions read it. If the host later clears or refills its list, the tab's rows change without any refresh. The RecyclerView and row clicks can then go out of step. The tab should keep its own snapshot of each delivered list, and show an empty list when nothing is delivered.

Today `onCompletedMatchesLoaded` assigns `loadedMatches` straight to the `matches` field. It then points `adapter.matches` at the same object and calls `notifyDataSetChanged`. The field comment says so openly: the fragment's list is replaced by the callback's list, and the adapter shares it by reference. Sharing between the fragment and its own adapter is intended. The completed-match action classes read `matches` by row position, so they must see exactly what the adapter shows. The trouble is that the list still belongs to whoever called the callback. The host activity probably keeps its loaded list around and reuses it on the next refresh. Every later mutation on that side silently changes what this RecyclerView is bound to, with no notify call.

Take an example. The host delivers a list L of 3 matches. Under the present lines, `matches`, `adapter.matches` and the host all hold L. If the host then clears L and adds 5 new matches before calling back, the adapter's item count jumps from 3 to 5 with no notification. RecyclerView can report an inconsistency. A tap on row 2 also resolves to whatever now sits at index 2 of L, not the match the user saw. Under the new lines, the fragment holds its own copy of the 3 matches. The rows and the click lookup stay at those 3 until the next callback delivers a new snapshot, which replaces the copy and triggers the refresh.

I copy inside the callback rather than in `onCreateView`. The callback is the single place where foreign lists enter the fragment. Copying there protects both the adapter and the action classes, and `onCreateView` can keep seeding the adapter with the fragment's own list by reference. I considered clearing and refilling the existing `matches` list in place. That breaks if the host ever passes back the same object, because clearing would empty the source before the refill. A fresh `ArrayList` avoids that trap.

Copying with the `ArrayList` copy constructor throws on a null argument. Today a null delivery would simply be stored. To avoid turning that into a crash inside the callback, a null `loadedMatches` becomes an empty list. That also gives the adapter and the row actions a list they can size safely. Nothing else in the file needs to change besides the field comment, which must now describe a private copy. The `onCreateView` comment that both fields point to the same list stays true. Code that reads `matches` from the fragment still gets an `ArrayList` with the same contents. It is simply no longer the host's object.

A test should deliver a list through `matchListener.onCompletedMatchesLoaded` and then mutate the original list. It should assert that `matches` keeps the delivered contents and is a different object. A second test should deliver null and expect an empty, non-null `matches`.

@@ -33,8 +33,10 @@
     public UpcomingMatchAdapter adapter;
     public MatchesCallback matchListener;
     /**
-     * Starts empty so the adapter has a list before any data arrives. It is later replaced by the
-     * callback's list, which the adapter then shares by reference.
+     * Starts empty so the adapter has a list before any data arrives. Each delivery from the
+     * callback replaces it with a private copy of the delivered list (empty when none is given),
+     * so later changes made by the caller to its own list cannot reach the rows. The adapter
+     * shares this copy by reference.
      */
     public ArrayList<Match> matches = new ArrayList<>();
 
@@ -55,8 +57,13 @@
             @Override
             public void onCompletedMatchesLoaded(ArrayList<Match> loadedMatches) {
                 // Stored first, even before the view exists, so onCreateView can seed a later
-                // adapter with it.
-                matches = loadedMatches;
+                // adapter with it. The list is copied so the caller keeps ownership of its own
+                // list; mutating it afterwards must not change the rows without a refresh.
+                if (loadedMatches == null) {
+                    matches = new ArrayList<>();
+                } else {
+                    matches = new ArrayList<>(loadedMatches);
+                }
                 // Skips the refresh when the host is gone or when onCreateView has not yet created
                 // the adapter.
                 if (getActivity() != null && !getActivity().isDestroyed()) {
